A screen that opens the photo page through the camera or album request cannot choose the request code its result comes back with. The camera always answers with 51 and the album always with 52, so a screen with two picture slots, or one that already uses those numbers for something else, has to track separately which request is being answered. Let a screen supply its own request code for either the camera or the album. Screens that supply none must keep getting 51 and 52, and the photo type sent to the page must not change.

The helper has two public entry points, one for the camera and one for the album, and each takes only an Activity. When the permission is granted, both end in getPhotoWithType, which derives the request code from the photo type: PHOTO_TYPE_DOCUMENTS gives ducumentsCode and everything else gives cameraCode. That code goes to ARouter's navigation call, and it is the number the Activity sees when the photo page finishes.

The limitation comes from that derivation. The photo type tells the photo page what to do, while the request code tells the calling screen which of its requests is being answered. Tying the second to the first leaves a screen with exactly one code per source. If a screen has a front picture and a back picture, both taken with the camera, both results arrive as 51, and it needs a field of its own to remember which slot was tapped. If it already uses 51 for another page, the two collide.

So I want the request code to arrive from outside and travel unchanged to navigation. I add a second form of each request method that takes the code as an int, and the one-argument forms delegate to it with cameraCode and ducumentsCode. The feedback and user centre screens call the one-argument forms today, and those calls must keep compiling and giving the same codes, so I cannot simply widen the existing signatures. The new parameter is never reassigned, so the anonymous callback can capture it just as it already captures context.

One alternative is to keep the derivation in getPhotoWithType and treat some special value as "no code given". I do not like that: it would need a reserved number, and the default would sit far from the method that implies it. With the defaults in the one-argument methods, getPhotoWithType has nothing left to decide and just passes on both numbers. Another option is to let callers invent new photo types to tell their slots apart, but that value is sent to the photo page as the photo_type extra, and the page probably only understands -10 and -11.

Some values make this concrete. A plain camera request today sends photo_type -11 and computes 51; afterwards it sends -11 and passes cameraCode, which is still 51. A plain album request sends -10 with 52 both before and after. A camera request with 70 is not possible now; afterwards it sends photo_type -11 and the result handler receives 70. An album request with 71 sends -10 and comes back as 71.

The edge case worth documenting is a negative code. Android treats a negative request code as not wanting a result, so the photo page would open and the screen would never hear back. I state this in the comment on each new method rather than throwing, because it is the platform's ordinary meaning and the default codes never hit it. Very large codes may also be refused by some support-library activities, but that is a rule of the calling Activity, not something this helper should enforce. The code plays no part in a denial, since that only leads to the settings dialog.

Several comments would become false and have to move along with the code. The class comment speaks of a matching request code and says each request method builds its own permission array, which the delegating forms no longer do. The comments on the constants say getPhotoWithType picks the code from the type and maps -10 to 52. The one above the navigation call promises 51 or 52.

A test should pin down four cases with the permission already granted: camera and album without a code, giving 51 and 52, and camera and album with a custom code, giving exactly that code. Each should also check that photo_type is still -11 or -10, because mixing up two neighbouring int arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera or image-storage permission through PermissionSafeForPhoto and, when a
- * permission is reported granted, opens the photo route with a type flag and a matching request
- * code. Each request method builds its permission array and hands
- * PermissionSafeForPhoto.checkPermission an anonymous callback. A grant goes to getPhotoWithType.
+ * permission is reported granted, opens the photo route with a type flag and a request code. The
+ * code is the one the caller passes, or a default for the camera or the album. The request methods
+ * that take a code build the permission array and hand PermissionSafeForPhoto.checkPermission an
+ * anonymous callback. A grant goes to getPhotoWithType.
  * Either denial shows a settings dialog that names the app.
  */
 package com.sylanix.businesslib.permission_safe;
@@ -20,25 +21,34 @@
 
 public class PermissionCheckUtilForPhoto {
     /**
-     * Request codes for navigation; getPhotoWithType picks one of them from the photo type.
+     * Default request codes for navigation, used when the caller passes no code of its own.
      */
     public final static int cameraCode = 51;//申请拍照
     public final static int ducumentsCode = 52;//申请相册
     /**
-     * Values sent as the photo_type extra to the photo route. getPhotoWithType maps -10 to 52 and
-     * any other value to 51.
+     * Values sent as the photo_type extra to the photo route, whatever the request code is.
      */
     public final static int PHOTO_TYPE_DOCUMENTS = -10;//文档
     public final static int PHOTO_TYPE_CAMERA = -11;//拍照
 
     public static void requestCameraPermission(Activity context) {
+        requestCameraPermission(context, cameraCode);
+    }
+
+    /**
+     * Asks for the camera permission and opens the photo route with the caller's request code.
+     *
+     * @param requestCode code that the Activity's result handler receives; with a negative code
+     *                    no result comes back
+     */
+    public static void requestCameraPermission(Activity context, int requestCode) {
         String[] permission = {Manifest.permission.CAMERA};
         // If the camera permission is already held on Android 6.0+, permissionGranted fires
         // synchronously inside checkPermission, so the photo screen opens without any dialog.
         PermissionSafeForPhoto.checkPermission(context, permission, new PermissionSafeCallback() {
             @Override
             public void permissionGranted(String permission) {
-                getPhotoWithType(context, PHOTO_TYPE_CAMERA);
+                getPhotoWithType(context, PHOTO_TYPE_CAMERA, requestCode);
             }
 
             @Override
@@ -59,6 +69,17 @@
     }
 
     public static void requestAlbumPermission(Activity context) {
+        requestAlbumPermission(context, ducumentsCode);
+    }
+
+    /**
+     * Asks for the image-storage permission and opens the photo route with the caller's request
+     * code.
+     *
+     * @param requestCode code that the Activity's result handler receives; with a negative code
+     *                    no result comes back
+     */
+    public static void requestAlbumPermission(Activity context, int requestCode) {
         List<String> listPermission = new ArrayList<>();
         // Android 13 and later ask for READ_MEDIA_IMAGES, and older versions ask for
         // WRITE_EXTERNAL_STORAGE. Below Android 6.0, PermissionSafeForPhoto reports
@@ -72,7 +93,7 @@
         PermissionSafeForPhoto.checkPermission(context, permission, new PermissionSafeCallback() {
             @Override
             public void permissionGranted(String permission) {
-                getPhotoWithType(context, PHOTO_TYPE_DOCUMENTS);
+                getPhotoWithType(context, PHOTO_TYPE_DOCUMENTS, requestCode);
             }
             @Override
             public void permissionDenied(String permission) {
@@ -90,14 +111,11 @@
         });
     }
 
-    private static void getPhotoWithType(Activity activity, int photo_type) {
-        // Only PHOTO_TYPE_DOCUMENTS maps to ducumentsCode; every other value, including
-        // PHOTO_TYPE_CAMERA, falls back to cameraCode.
-        int resultCode = photo_type == PHOTO_TYPE_DOCUMENTS ? ducumentsCode : cameraCode;
+    private static void getPhotoWithType(Activity activity, int photo_type, int requestCode) {
         // Calling navigation with an Activity and a request code starts the route for a result, so
-        // the Activity's result handler receives 51 or 52.
+        // the Activity's result handler receives requestCode.
         ARouter.getInstance().build("/usercenter/photo").withInt("photo_type", photo_type).navigation(activity,
-                resultCode);
+                requestCode);
     }
 
 }
